Only one header is ever read through the applet path in these tests: guided on, with modos in double quotes. Nobody checks that an unguided series is read as unguided. Nor is it checked that modos written in single quotes or with no quotes gives the same value.

The fromApplet helper always builds the applet from the fixed HEADER. The only freedom it has is swapping the file name through HEADER.replace("s1.txt",file). So every applet-based test reads guiado='s' and modos="1,3". seriesFromAppletParameterAndFile then asserts isGuided() true and getModos() "1,3". The header mixes three quoting styles for its values: double quotes on modos, single quotes on guiado and the notas, and none on bien_consecutivos. Even so, modos itself is only ever parsed in its double-quoted form. If the header reader stripped quotes only for one style, or treated any guiado value as true, nothing here would notice.

I want the helper to accept a header and keep its current one-argument form as a thin wrapper. That way the existing calls in saveAsksForNewFileAndReadsBack and resetAndDeleteRandomVariables stay untouched. I prefer this to copying the body of fromApplet into a new test. The body does work that must stay identical: it creates the ejercicios folder, rewrites s1.txt with TEXT, and asserts exactly one series. The file-name replacement still applies to whatever header is passed, so ejercicios='s1.txt' keeps working.

The new case turns guiado='s' into guiado='n'. It then reads the series twice: once with modos='2' in single quotes and once with bare modos=2. Both readings should report isGuided() false and getModos() "2". With the current header, getModos() gives "1,3" and isGuided() gives true. Under the new header it should give "2" and false whichever quoting is used. I also check getInstructions() is still "Resuelve" and countExercises() is still 2. Those show that changing the header does not disturb how the text file is parsed, since the exercise text is the same TEXT in both calls.

The second fromApplet call rewrites s1.txt with the same TEXT, which is harmless. Only SERIE_00 is answered by the stub, so exactly one series is still expected. This case, like the others, needs a display, because the applet is a real AWT component.

@@ -68,10 +68,15 @@
 	}
 
 	SeriesConfig fromApplet(String file) throws Exception {
+		return fromApplet(HEADER,file);
+	}
+
+	/** Same as fromApplet(file), but the SERIE_00 parameter is built from the given header. */
+	SeriesConfig fromApplet(String header,String file) throws Exception {
 		new File(doc,"ejercicios").mkdirs();
 		// s1.txt is rewritten with TEXT on every call, even when another file is requested.
 		Files.writeString(new File(doc,"ejercicios/s1.txt").toPath(),TEXT);
-		SeriesConfig[] s=SeriesConfig.readAllSeries(applet(HEADER.replace("s1.txt",file)),parser,2,false);
+		SeriesConfig[] s=SeriesConfig.readAllSeries(applet(header.replace("s1.txt",file)),parser,2,false);
 		assertEquals(1,s.length);
 		return s[0];
 	}
@@ -108,6 +113,19 @@
 		assertFalse(s[0].saveContents());	//en la web no se guarda
 	}
 
+	@Test void unguidedSeriesWithOtherQuoting() throws Exception {
+		// guiado is turned off, and modos is given in single quotes and then with no quotes.
+		String h=HEADER.replace("guiado='s'","guiado='n'");
+		SeriesConfig s=fromApplet(h.replace("modos=\"1,3\"","modos='2'"),"s1.txt");
+		assertFalse(s.isGuided());
+		assertEquals("2",s.getModos());
+		assertEquals("Resuelve",s.getInstructions());
+		assertEquals(2,s.countExercises());
+		s=fromApplet(h.replace("modos=\"1,3\"","modos=2"),"s1.txt");
+		assertFalse(s.isGuided());
+		assertEquals("2",s.getModos());
+	}
+
 	/** pulsa el botón del diálogo de confirmación en cuanto aparece y su show() ya espera.*/
 	void answer(String label){
 		// Polls every 50 ms, up to 200 times; component 1 of the dialog holds the buttons.
